The alarm tests only cover a time picker that is confirmed. Nothing checks that dismissing the picker with Cancel keeps the alarm at the time it already had, or keeps the discarded time out of what back saves. A regression there would move users' alarms without their consent.

Today the first test checks the alarm box, which schedules a daily alarm at 6:00. It then opens the picker from pickTime, sets 21:45 and presses the positive button. It asserts that exactly one alarm remains and that it fires at 21:45. backSavesTheChoicesAndReturnsThem checks the box, presses back, and expects 6 under "username" and 0 under "password" in the "Share" preferences. Neither test ever presses the picker's negative button. So if the screen started taking the dialog's current hour and minute on dismissal, or rescheduled from a cancel listener, no test would fail.

I want one focused test and one sharpened one, rather than folding the cancel path into the first test. A separate test gives a clear name for the case and starts from a fresh alarm state. The positive-path assertions in the first test stay exactly as they are. For the cancel test I reuse the same moves the file already makes: TimePickerDialog from ShadowDialog.getLatestDialog(), updateTime, and a button fetched with getButton. The only difference is DialogInterface.BUTTON_NEGATIVE. The test also asserts that the picker is no longer showing, so the click really dismissed it.

For the saved side I extend backSavesTheChoicesAndReturnsThem. After checking the box, it opens the picker, dials 21:45 and cancels. The existing assertions that "username" is 6 and "password" is 0 then pin down that the cancelled pick never reached the saved choices. The comment beside those assertions must now mention the cancelled 21:45, or it would read as if nothing had touched the picker.

Example values: today, confirming 21:45 yields one alarm at 21:45, and saving after a plain check yields 6 and 0. Under the new cases, checking then cancelling a 21:45 pick must still yield one alarm whose trigger assertDailyAt reads as 6:00 within the next day. Back must still store 6 and 0. If the app wrongly applied the cancelled time, the new test would see 21 as the hour and the saved "username" would be 21.

@@ -143,6 +143,21 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheScheduledTime() {
+        preferences settings = openSettings();
+        settings.findViewById(R.id.alarmcheckBox).performClick();
+
+        settings.findViewById(R.id.pickTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 45);
+        // Negative dismisses without setting a time, so the 6:00 alarm stays the only one.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertDailyAt(shadowOf(alarms).getNextScheduledAlarm(), 6, 0);
+    }
+
+    @Test
     public void firedAlarmOpensTheMainScreenPlaying() throws Exception {
         openSettings().findViewById(R.id.alarmcheckBox).performClick();
         // Fires the alarm's pending intent as AlarmManager would, and the pass delivers the
@@ -316,11 +331,17 @@
         assertFalse(partial.hasExtra("key4"));
 
         settings.findViewById(R.id.alarmcheckBox).performClick();
+        // A picked time that is cancelled must not reach the saved choices.
+        settings.findViewById(R.id.pickTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Back saves the choices in the "Share" preferences, sets RESULT_OK with them as extras
         // and finishes.
         settings.onBackPressed();
         SharedPreferences saved = context.getSharedPreferences("Share", Context.MODE_PRIVATE);
-        // 6 and 0 equal the default alarm hour and minute seen in the first test.
+        // 6 and 0 equal the default alarm hour and minute seen in the first test; the cancelled
+        // 21:45 left them as they were.
         assertEquals(6, saved.getInt("username", -1));
         assertEquals(0, saved.getInt("password", -1));
         assertTrue(saved.getBoolean("alarmstate", false));
